The alignment helpers on this row view leave it in an inconsistent state. After `alignLeft()` or `alignRight()`, the number and label drop from the vertical middle to the top of the row. Any horizontal offset from an earlier `setGryCenter(...)` call also stays in place. `setGryCenter` itself wipes whatever top and bottom padding the layout gave the root row.

Each alignment call should fully decide the row's placement on its own:
- keep vertical centering;
- keep the layout's own padding;
- add only its own side offset.

Rows in the collect bar mix these calls, so a row should look the same whatever was called on it before.

The view inflates its layout into itself and binds `mRootView`, an `AutoLinearLayout` holding the number and content text views. Three public methods change how that root places its children: `setGryCenter(int)`, `alignLeft()` and `alignRight()`. They look like siblings, but they do not touch the same state. `setGryCenter` sets the gravity to `Gravity.CENTER` and then calls `mRootView.setPadding` with four literal values. These are either `0, 0, 30, 0` when the argument is 1, or `30, 0, 0, 0` otherwise. `alignLeft` and `alignRight` only call `setGravity` with a bare `Gravity.LEFT` or `Gravity.RIGHT`.

The first weakness is in the two bare gravities. `LinearLayout.setGravity` fills in a missing axis: with no vertical bits it adds `Gravity.TOP`. So `alignLeft()` ends up as LEFT|TOP, and `alignRight()` as RIGHT|TOP. The centred variant passes `Gravity.CENTER`, which carries both axes, so only the left and right variants lose vertical centering. The bar that uses this view calls `alignLeft()` on its message item and `alignRight()` on its venue item. It calls `setGryCenter(1)` and `setGryCenter(2)` on the two items between them. Those outer two probably sit higher than the middle two whenever the root row is taller than its text.

The second weakness is in the padding. `setGryCenter` replaces all four padding values, so any top or bottom padding from the layout is gone after the first call. The alignment methods never touch padding, so a 30 pixel offset from an earlier `setGryCenter` survives a later `alignLeft()`. The row then has centre-like padding with left gravity. The result depends on call order rather than on the last call made.

Take a root row whose layout gives it 10 pixels of top and bottom padding and none at the sides. Today `setGryCenter(1)` leaves gravity CENTER and padding 0, 0, 30, 0, so the 10 pixels top and bottom are lost. `setGryCenter(2)` followed by `alignLeft()` today leaves gravity LEFT|TOP and padding 30, 0, 0, 0. After the fix, the first case gives CENTER with padding 0, 10, 30, 10. The second gives LEFT|CENTER_VERTICAL with padding back at 0, 10, 0, 10. When the layout's own padding is all zero, which is probably the case for the rows the bar uses today, `setGryCenter` yields exactly what it yields now. Those callers see no change from that method.

I want one rule for all three methods. Each call sets both the gravity and the complete padding from a fixed base. I record the root's padding right after binding, in four fields next to `context`, and treat those values as the layout's intent. A small private helper takes a gravity plus an extra left and an extra right amount. It sets the gravity, then sets the padding to the base plus those extras, with top and bottom always taken from the base. `setGryCenter` calls it with `Gravity.CENTER` and the offset on the right for 1, or on the left otherwise. The two align methods call it with the offset at zero and a gravity that names the vertical axis explicitly.

The base padding is captured right after `ButterKnife.bind(this)`, next to `this.context = context`. By then `mRootView` is bound and carries the padding inflated from XML. It must not be captured lazily on the first alignment call. A later call must not read back padding that an earlier call wrote, or the offsets would stack. With the snapshot, calling `setGryCenter(2)` twice still yields a single 30 pixel offset, not 60.

I considered keeping the literal padding calls and adding a reset line to each align method. That would still drop the layout's top and bottom padding and keep three slightly different copies of the same logic. I also considered reading the current padding and subtracting 30 when leaving the centred mode. That needs to know which mode was last applied, which is state the view does not keep and should not need. A fixed base plus a per-call extra avoids both problems.

For the gravity I use `Gravity.LEFT | Gravity.CENTER_VERTICAL` and `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, keeping LEFT and RIGHT rather than switching to START and END. Switching would change behaviour in right-to-left locales, which is not what this fix is about. The 30 stays a pixel value as before. I give it a named constant because it is now used in two branches of the same method. The existing comment about the value being in pixels moves onto that constant. The Javadoc of `setGryCenter` keeps its original text. I extend it to say that any value other than 1 behaves like 2, a fact the inline comment already stated. I also add that the offset goes on top of the layout's padding.

There is one thing I still have to check. `AutoLinearLayout` probably rescales the padding of its children during measure when the layout declares padding through its own attributes. If the outer view does that to `mRootView`, it would overwrite values set from code in any version, old or new, so this fix neither causes nor cures that. It only means the snapshot holds the inflated pixel values, which is what the old literals competed with anyway.

Nothing public changes shape. `setGryCenter(int)`, `alignLeft()` and `alignRight()` keep their signatures. The bar's calls compile and, for zero layout padding, `setGryCenter` yields the same padding as now. What callers will notice is limited to what the task asks for. The left and right rows stay vertically centred, a leftover centre offset no longer survives a switch to left or right alignment, and `setGryCenter` preserves layout padding instead of zeroing it. The text setters, colours and sizes are untouched.

A test should inflate the view with a root that has non-zero top and bottom padding. It should then check gravity and all four padding values after each single call and after sequences such as `setGryCenter(2)` then `alignLeft()`, and `setGryCenter(1)` twice. The expectations are CENTER with the base plus 30 on the right for 1, or on the left for 2 or any other value such as 0 or 5. For left and right alignment it is LEFT|CENTER_VERTICAL or RIGHT|CENTER_VERTICAL with exactly the base padding. Repeated calls must never accumulate offset.

@@ -30,6 +30,14 @@
     @BindView(R.id.mRootView)
     AutoLinearLayout mRootView;
     private Context context;
+    // Padding the root row has from the layout. Alignment calls add their offset to these values
+    // instead of replacing them, so every call fully decides the row's padding on its own.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    // Horizontal offset that setGryCenter adds on one side; the value is in pixels.
+    private static final int CENTER_OFFSET = 30;
 
     public CenterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,11 @@
         // current text sizes of the bound views.
         ButterKnife.bind(this);
         this.context = context;
+        // Snapshot the inflated padding once, so repeated alignment calls never stack offsets.
+        basePaddingLeft = mRootView.getPaddingLeft();
+        basePaddingTop = mRootView.getPaddingTop();
+        basePaddingRight = mRootView.getPaddingRight();
+        basePaddingBottom = mRootView.getPaddingBottom();
         // Attributes are read by raw index into the CollectTabView styleable array, so reordering
         // its attributes changes which value each call picks up.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CollectTabView);
@@ -65,23 +78,37 @@
      *
      * @param graVity 1:  平分右边
      *                2：  平分左边 默认
+     *                Any value other than 1 is treated like 2. The offset is added to the
+     *                padding the layout gives the root row, so its top and bottom padding stay.
      */
     public void setGryCenter(int graVity) {
-        mRootView.setGravity(Gravity.CENTER);
-        // Any value other than 1 takes the left-padding branch, not just 2; the 30 is in pixels.
+        // Any value other than 1 takes the left-offset branch, not just 2.
         if (graVity == 1) {
-            mRootView.setPadding(0, 0, 30, 0);
+            applyRootAlignment(Gravity.CENTER, 0, CENTER_OFFSET);
         } else {
-            mRootView.setPadding(30, 0, 0, 0);
+            applyRootAlignment(Gravity.CENTER, CENTER_OFFSET, 0);
         }
     }
 
     public void alignLeft() {
-        mRootView.setGravity(Gravity.LEFT);
+        // A bare LEFT would make LinearLayout fill in TOP; keep the row vertically centred and
+        // drop any offset left behind by setGryCenter.
+        applyRootAlignment(Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
     }
 
     public void alignRight() {
-        mRootView.setGravity(Gravity.RIGHT);
+        // Same as alignLeft: keep vertical centering and restore the layout's own padding.
+        applyRootAlignment(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * Sets the root row's gravity and its complete padding: the padding from the layout plus the
+     * given extra amounts on the left and right. Top and bottom always keep the layout's values.
+     */
+    private void applyRootAlignment(int gravity, int extraLeft, int extraRight) {
+        mRootView.setGravity(gravity);
+        mRootView.setPadding(basePaddingLeft + extraLeft, basePaddingTop,
+                basePaddingRight + extraRight, basePaddingBottom);
     }
 
     public void setText(String text) {
